The text captcha dialog only submits when the user taps the submit control, even after the last character of a fixed-length captcha has been typed. Host code that knows the length has no way to spare its users that tap. Let a host optionally tell the dialog how many characters to expect, and have it submit by itself once typing brings the text to exactly that many. It must not do so while an image is loading, while a check is running or when no captcha could be loaded. Deleting back to the length must not submit. Without the option, nothing changes.

Today the only route from typed text to a check is the click handler on `tv_sure`, which reads `captchaCode` and passes the string to `checkCaptcha`. Nothing listens to the field itself, so the dialog does not react when the user finishes typing. For a captcha with a known number of characters, the tap adds a step that carries no information: the last keystroke already says the entry is complete.

The dialog cannot work out the length on its own. It displays an image, and nothing in the lines I am touching tells it how many characters that image holds. The host probably knows, because it supplies the captcha through the listener. So the length has to be an option set from outside, and it has to be off by default. I know that existing code builds the dialog from a context and sets only the listener; with a default of zero, that code keeps submitting by button alone.

I considered guessing completeness from a pause in typing. That would fire on slow typists and send half an entry, and a failure clears the input and loads a new image, so a wrong guess is costly to the user. An exact length given by the host is predictable. I also prefer a setter next to `setOnTextCaptchaDialogListener` over another constructor parameter, since the dialog is already configured that way and the value can then be set before or after it is shown.

A `TextWatcher` on the field is the natural trigger. I use `onTextChanged` rather than `afterTextChanged` because it gives the size of the replaced and the new run, and I need the direction of the change. Take a length of 4. With "ab3" in the field, typing "k" arrives with `before` 0 and `count` 1 and a total of 4 characters, so "ab3k" goes to the check. Under the present lines the same keystroke does nothing until the button is tapped.

The direction matters for a second input. Suppose the field holds "ab3kx", perhaps because the user kept typing while the image was loading, and they press backspace. The text is again 4 characters long, but `before` is 1 and `count` is 0, so nothing is sent. Someone who is deleting is correcting, and submitting under their finger would be a surprise. Swapping one selected character for another does not grow the text either, so that case also stays with the button.

I do not want to call `checkCaptcha` straight from the watcher. While a check runs the input is disabled, and a failure clears it; a listener that answers immediately would therefore change the field while it is still dispatching its own text change. Posting the work on the view lets that change finish first. The cost is that things can move in between, so the posted method looks at the state again and rereads the text instead of trusting what the watcher saw. If the dialog has been dismissed in the meantime, it does nothing.

The state checks matter more here than they do for a deliberate tap. The progress indicator is visible while an image loads, and at that point the bean may still belong to the previous image, so an automatic send could pair new text with an old `identify`. The submit button is disabled while a check runs, and I test that as well as the indicator because a load finishing during a check can hide the indicator first. A null `captchaBean` means there is no captcha to answer. In all of these cases the automatic path simply stays quiet.

One consequence is deliberate: if the user completes the text while the image is still loading, it is not sent when the image arrives. They probably typed against a different image, so asking for a tap or a fresh keystroke is the safer choice. The button handler keeps its behaviour exactly; it only gets its string from a small shared helper, so both routes read the field in the same way.

The class comment describes how submitting works, so it needs to mention the second route. Two imports, `Editable` and `TextWatcher`, come along. A length of zero or less means off, which also lets a host switch the option off again later without a separate method.

Tests should pin down that with no length set, typing any text never reaches `startVerify`. With 4 set and a captcha loaded, "ab3k" typed one character at a time should produce exactly one call, carrying "ab3k" as `verify`, once the main looper has run. Backspacing from 5 to 4 characters, reaching 4 during a load, and reaching 4 after a null bean should each produce none. After a failure, clearing the field must not trigger a submission either.

@@ -6,12 +6,18 @@
  * button are disabled and the progress indicator is shown. Either result re-enables them; a
  * failure also shows a toast with the message, clears the input and loads a new image, while a
  * success dismisses the dialog.
+ *
+ * A host that knows how long the captcha is can call setAutoSubmitLength; typing that many
+ * characters then submits the text without a tap, unless an image is loading, a check is running
+ * or the last load failed.
  */
 package com.galveza.captcha.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +98,31 @@
     };
 
 
+    /**
+     * Number of typed characters at which the text is submitted by itself; zero or less means that
+     * only the submit button does it.
+     */
+    private int autoSubmitLength;
+
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text that grew counts, so deleting back to the length does not submit.
+            if (autoSubmitLength > 0 && count > before && s.length() == autoSubmitLength){
+                // Posted, because submitting disables the field that is still handling this change.
+                findViewById(R.id.captchaCode).post(() -> submitCompleteCaptcha());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     public TextCaptchaDialog(@NonNull Context mContext) {
         this(mContext, 0);
     }
@@ -123,8 +154,9 @@
         });
         // Reads the field's current text at the moment of the tap.
         findViewById(R.id.tv_sure).setOnClickListener((v)-> {
-            checkCaptcha(String.valueOf(((AppCompatEditText)findViewById(R.id.captchaCode)).getText()));
+            checkCaptcha(typedCaptcha());
         });
+        ((AppCompatEditText)findViewById(R.id.captchaCode)).addTextChangedListener(autoSubmitWatcher);
         loadCaptcha();
         // Showing the soft keyboard is posted on the input view with a 120 ms delay rather than
         // called directly in onCreate.
@@ -137,6 +169,25 @@
         ((HUDIndicatorView)findViewById(R.id.rl_pb)).setVisibility(View.VISIBLE);
         if (mOnCaptchaEventListener != null){
             mOnCaptchaEventListener.loadPic(dataCallBack);
+        }
+    }
+
+    private String typedCaptcha(){
+        return String.valueOf(((AppCompatEditText)findViewById(R.id.captchaCode)).getText());
+    }
+
+    private void submitCompleteCaptcha(){
+        // The progress indicator is visible while an image loads, and the submit button is disabled
+        // while a check runs. Without a bean there is no captcha to answer.
+        boolean busy = findViewById(R.id.rl_pb).getVisibility() == View.VISIBLE
+                || !findViewById(R.id.tv_sure).isEnabled();
+        if (!isShowing() || busy || captchaBean == null){
+            return;
+        }
+        // The text may have changed since this was posted, so its length is checked again.
+        String captcha = typedCaptcha();
+        if (captcha.length() == autoSubmitLength){
+            checkCaptcha(captcha);
         }
     }
 
@@ -171,6 +222,14 @@
         mOnCaptchaEventListener = listener;
     }
 
+    /**
+     * Submits the typed text without a tap once it has grown to the given number of characters.
+     * Zero or less, the default, leaves submitting to the button.
+     */
+    public final void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+    }
+
     // Rethrows the original exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
